The spread tests take their expected cards from the picker's shared array after the result screen has opened or been restored. If either step changed the dealt cards, screen and expectation would change together and the tests would still pass. They should fail whenever the cards dealt are not the ones kept and shown.

CardPicker.pickedCards is static and the result screen works from the same array, so whoever reads it late gets whatever is in it at that moment. In gitanoResultComesBackInANewProcess the expected texts are built from pickedCards in the final assertion, after recreate has run. That only proves that the screen agrees with the array, not that the cards survived. The deal helper has the same hole: it taps the action button and returns the screen without looking at whether opening the result disturbed the deal, and callers that read the array afterwards probably cannot tell either.

Suppose the deal is 4, 6, 1 and the restore resets the array to 0, 0, 0 before the result is drawn. Under the present lines the test expects the card0 text three times, finds it three times and passes. With the cards copied before recreate, it expects card4, card6 and card1 and fails, as it should. If the restore leaves the cards alone, both versions pass. In the same way, a result that dealt anew when opened, turning 4, 6, 0 into 5, 2, 9, goes unnoticed in deal today; comparing with a copy taken before the tap stops there.

I take the copy inside deal rather than in each test, because every caller then gets the check with no change to its signature or return value. The copy has to come after fixed.copyInto, otherwise a forced deal would be compared with the random one it replaces. It also has to be a real copy: a plain reference to pickedCards would follow any in-place write and prove nothing. In deal a list does this and gives assertEquals something it compares by content; the restore test keeps an IntArray because titles takes one.

In the restore test I also compare the three titles, since a restored screen could bring back the meanings and leave the headings wrong. The array is static and outlives recreate, so this test still does not imitate a process that has lost it; the comment should only claim that the expectation is independent of the restore. I do not assert that the array itself is unchanged there, because what matters after a restore is what the screen shows.

@@ -75,7 +75,11 @@
         // copyInto writes fixed over the start of pickedCards after the taps have dealt, e.g. 4,
         // 6, 0 replaces the first three numbers; with nothing fixed the random deal stays.
         fixed.copyInto(CardPicker.pickedCards)
+        val dealt = CardPicker.pickedCards.toList()
         TestApp.tap(picker.binding!!.actionButton)
+        // Compared with a copy from before the tap: opening the result must neither deal anew nor
+        // reset the cards, which a caller reading pickedCards afterwards could not notice.
+        assertEquals(dealt, CardPicker.pickedCards.toList())
         // T is erased, so this cast checks nothing here; a wrong screen type fails where the
         // caller uses the result.
         return TestApp.screen(activity) as T
@@ -258,14 +262,17 @@
     @Test
     fun gitanoResultComesBackInANewProcess() {
         deal<Result>(pick { it.tertiaryButton }, 3)
+        // A copy, as pickedCards is static and the restore could write to it.
+        val dealt = CardPicker.pickedCards.copyOf()
         // A new process has no spread chosen; the system restores the screen that was shown.
         MenuFragment.pendingSpread = ""
-        // recreate builds a new activity the way the system restores one; pickedCards is static,
-        // so the restored result is checked against the same cards.
+        // recreate builds a new activity the way the system restores one; the restored result is
+        // checked against the cards copied before it, so changed cards cannot pass as expected.
         activity = TestApp.controller!!.recreate().get()
         TestApp.idle()
         val b = (TestApp.screen(activity) as Result).binding!!
-        assertEquals(CardPicker.pickedCards.map { string("card$it") }, listOf(b.cardText1, b.cardText2, b.cardText3).map { it.text.toString() })
+        assertEquals(titles(dealt), texts(b.cardTitle1, b.cardTitle2, b.cardTitle3))
+        assertEquals(dealt.map { string("card$it") }, listOf(b.cardText1, b.cardText2, b.cardText3).map { it.text.toString() })
     }
 
     @Test
